When someone opens the assign-to contact list and refuses the contacts permission, nothing further happens. The list stays unloaded, with no explanation and no way forward from that screen. Please tell the user why contacts are needed, and let them either be asked again or, when the system will not offer its own prompt, go to the app's settings page. If they grant access there and come back, the contacts should load without reopening the screen. A permission request that was interrupted rather than answered should stay silent, as it is today.

The gap is in onRequestPermissionsResult. For REQUEST_PERMISSION_CONTACTS it acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and the comment there says outright that a denial leaves the list unloaded. There is no branch for the refusal, so the user ends up with a contact list that has no contacts and no hint about the cause. This controller exists only to pick a contact, so that state is a dead end.

A refusal comes in two forms that need different remedies. After an ordinary denial the system is still willing to show its prompt, so asking again is enough. After a permanent one, another request is answered with a denial without any prompt, so a retry button would appear to do nothing. ActivityCompat.shouldShowRequestPermissionRationale separates the two well enough at this point, because it is consulted straight after a denial. It also comes from the class that already does the permission check. When it returns true the dialog offers "Try again", and otherwise it offers "Settings", which opens the details page for this package.

I considered simply calling doQueryWithContactsPermission again on denial. That would badger a user who has just said no, and for a permanent denial it could go round in circles, since each automatic refusal would trigger the next request. A dialog puts a user decision between requests, and "Cancel" leaves the screen just as a denial leaves it now. I use the platform AlertDialog so that the controller needs no new dependency. The texts are written inline, and AssignExternalController likewise passes a literal "OK" as a button label next to its own request for this permission.

Coming back from the settings page needs its own handling, because no permission result is delivered for a change made there. I set a settingsOpened flag just before starting the settings activity, and onActivityResumed re-runs the query only when that flag is set. The condition matters: the system permission prompt can itself pause and resume the activity, so an unconditional query on resume could start another request after every refusal. If access was granted, the check in doQueryWithContactsPermission passes and onContactsPermissionGranted is called. If it was not, the user is asked again, and a further refusal brings the dialog back with its "Cancel" button.

I clear the flag at the start of doQueryWithContactsPermission rather than in onActivityResumed. onBindView calls the same method, and the view may be rebuilt while the user is away in settings. If binding happens first, it consumes the flag and the later resume does nothing, so contacts are not loaded twice for one return. If the process is killed in the meantime, the flag is lost, but binding the new view performs the check anyway.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in deniedDialog and dismiss it in onDestroyView, which covers rotation while the dialog is open. The rebuilt view then goes through onBindView and checks the permission afresh. Both lifecycle overrides call super first, since the base class probably does work of its own there.

Take requestCode 8 with grantResults holding the single value PERMISSION_DENIED. Today the condition is false, there is no other branch for that code, and the method ends without any visible effect. With the new branch the array is non-empty, so showPermissionDeniedDialog runs. If the rationale check returns true, the positive button is "Try again", and if it returns false, it is "Settings". With requestCode 8 and an empty array, both conditions are false and nothing is shown, which is right because an interrupted request is not a refusal. With PERMISSION_GRANTED first in the array, the query runs as it does now.

One imprecision remains. On some Android versions, dismissing the prompt without choosing may also make the rationale check return false, so the user could be sent to settings although a prompt is still possible. That is tolerable, because returning from settings runs the normal path and can still bring up the prompt.

Tests should pin down the three result cases: granted loads, denied shows the dialog, and empty does neither. They should also cover both labels, a grant made in settings followed by a resume that calls onContactsPermissionGranted once, and a resume without a settings visit that starts no query. Destroying the view with the dialog open should dismiss it. REQUEST_PERMISSION_CONTACTS keeps its name and its value of 8, so AssignExternalController can go on using it for its own request.

@@ -6,8 +6,13 @@
 package com.elrilix.whitelabel.controller
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -31,6 +36,9 @@
     val REQUEST_PERMISSION_CONTACTS = 8
   }
 
+  private var deniedDialog: AlertDialog? = null
+  private var settingsOpened = false
+
   override fun onBindView(view: View, viewState: Bundle?) {
     super.onBindView(view, viewState)
 
@@ -47,7 +55,25 @@
     }
   }
 
+  override fun onDestroyView(view: View) {
+    super.onDestroyView(view)
+
+    deniedDialog?.dismiss()
+    deniedDialog = null
+  }
+
+  override fun onActivityResumed(activity: Activity) {
+    super.onActivityResumed(activity)
+
+    // A grant made in the settings is not reported back, so check again: this loads the contacts if
+    // access was granted and asks once more if it was not.
+    if (settingsOpened) {
+      doQueryWithContactsPermission()
+    }
+  }
+
   private fun doQueryWithContactsPermission() {
+    settingsOpened = false
     if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.READ_CONTACTS)
         == PackageManager.PERMISSION_GRANTED) {
       viewModel.onContactsPermissionGranted()
@@ -64,9 +90,10 @@
 
       // If request is cancelled, the result arrays are empty.
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        // Re-running the check now passes and triggers the contact load; a denial leaves the list
-        // unloaded.
+        // Re-running the check now passes and triggers the contact load.
         doQueryWithContactsPermission()
+      } else if (grantResults.isNotEmpty()) {
+        showPermissionDeniedDialog()
       }
     } else {
       // Other request codes are left to the base class.
@@ -74,6 +101,28 @@
     }
   }
 
+  private fun showPermissionDeniedDialog() {
+    val builder = AlertDialog.Builder(activity!!)
+        .setMessage("Access to your contacts is needed to choose who to assign this to.")
+        .setNegativeButton("Cancel", null)
+
+    // Without a rationale to show, the system may refuse further requests without a prompt.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!,
+            Manifest.permission.READ_CONTACTS)) {
+      builder.setPositiveButton("Try again") { _, _ -> doQueryWithContactsPermission() }
+    } else {
+      builder.setPositiveButton("Settings") { _, _ -> openAppSettings() }
+    }
+
+    deniedDialog = builder.show()
+  }
+
+  private fun openAppSettings() {
+    settingsOpened = true
+    activity!!.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity!!.packageName, null)))
+  }
+
   interface AssignToListener {
     fun onAssignToPicked(email: String)
   }
